The three cloud requests (config fetch, single-app submission, synchronous scan) repeat the same preparation but fail differently. An exception while fetching the config reaches the caller, and so does one thrown while the scan is still getting its client or client info. A rejected app submission leaves no trace in the log, and the scan's error lines do not say which request they belong to. All three should report any exception as their usual null or false, and describe a failed response in the same terms, naming the request. Successful results must stay as they are.

The three request methods do the same job with different payloads. Each asks MtopManager for a client, creates GlobalConfig.clientInfo if it is still null, serializes it into the request's client field, posts, and looks at isApiSuccess. Because those steps are written out three times, each copy has its own idea of what failure looks like, and that is the real problem here.

The config fetch is the weakest. It has no try at all, and its own comment says that exceptions from the request are not caught. A missing client gives null and a failed call gives null, but a throw from the client lookup, the serialization or syncRequest goes straight to the caller. A caller that already handles null for two kinds of failure has little reason to expect a third kind to arrive as an exception.

The synchronous scan looks safer than it is. It does have a catch that returns null, but the try only opens after the client lookup and after createClientInfo. If either of those throws, the exception escapes, while the same exception a line later would become null. Nothing in the method suggests that this boundary is deliberate; it seems to be simply where the try was put.

The app submission has the right exception handling already, since everything after the null check sits in its try. Its gap is the failed response: it returns isApiSuccess directly, so a rejected submission gives false and writes nothing. The scan, by contrast, checks for a system error, an SDK error, an invalid session and an expired request, and logs each one. Those checks are just as useful for the other two requests.

The scan's lines have a different flaw: they carry only the kind of error, with no operation in front. That works while only the scan writes them. Once all three requests share the checks, a bare line about an expired request could belong to any of them, so the operation has to become part of the text. I use the prefixes the methods already log with: synchronizeConfig, postUninstallAppData and cloudScan.

I therefore pull three steps into private methods. obtainClient does the lookup and logs the missing client, createRequest makes sure the client info exists and returns a request with its client field filled, and checkResponse logs the kind of error and returns whether the call succeeded. Each method keeps its own try, because one of them answers false and the other two answer null.

One method that does everything, from lookup to data object, is tempting, but it fits the scan badly. The scan writes fullScan into the caller's request object, and today it does so only once a client is available. Folding the whole exchange together would either move that write ahead of the client check or drag the scan's payload rules into code the config fetch also uses. Separate steps let the scan keep its order: client first, then the flag, then the serialized data.

I also leave the posting chain itself in each method. It is a single expression, and the scan reads the clock immediately before and after it. Keeping it there means the logged duration still covers only the network call and not the error checks that follow. createRequest leaves the data field alone for a similar reason: the config fetch never sets it today, so whatever default the request class has must keep going out unchanged.

In the config fetch I put the try around everything up to and including getDataJsonObject, and leave parsing after it. parseConfig takes the data object as before, and a null object still leads to the existing parse-error line and a null result. The local variable for the data is assigned on the only path that leaves the try normally, since every other path returns, so the compiler accepts it without a dummy initial value.

Take a config request whose syncRequest throws a RuntimeException with the message "timeout". Under the present lines it passes through the config fetch and lands in the caller. Under the new lines the log gets "synchronizeConfig : timeout" and the caller gets null. If the scan's client lookup throws the same exception, it escapes today as well, and afterwards it gives "cloudScan : timeout" and null.

Now take an app submission answered with a response for which only isExpiredRequest is true and isApiSuccess is false. Today the method returns false and logs nothing. Afterwards it still returns false, but the log holds "postUninstallAppData : 过期的请求" followed by "postUninstallAppData : api调用失败". For a successful response without any error flag, checkResponse writes nothing and returns true, so the result of a good submission is the same as now.

Some log texts do change, and that is intended. The scan's error lines and its exception line gain the cloudScan prefix, and the config fetch's own wording for a failed call gives way to the shared one. The missing-client texts come out exactly as before, because the prefix and the rest of the sentence join to the same string. Anything that searches logs for the old config wording would need adjusting; I think that is unlikely, but it is worth a check.

The constructor keeps its signature, so NetWorkManager, which creates the sender with a context, needs no change. The public methods keep their names and return types too. What a caller can notice is that two of them no longer throw where they used to. I catch Exception, as the other methods do, and not Throwable, so an Error still propagates. Three comments become untrue and need mending: the file header, which credits only two methods with catching exceptions, the note on the context field, which places the shared steps in every request method, and the config fetch's own comment that exceptions from the request are not caught.

Tests should pin the failure contract per method. For each of the three, a client lookup that throws, a missing client, a syncRequest that throws and an unsuccessful response should all give null or false. A scan without a client should also leave fullScan on the passed request untouched. One case per error kind can check that the line starts with the right operation, and a successful response should still hand back its data object, the parsed evaluator or true.

@@ -4,8 +4,9 @@
  * returns. Each request first gets the client from MtopManager and creates the shared
  * GlobalConfig.clientInfo if it is still null. It then serializes that client info with fastjson
  * into the request's client field and posts the request with GlobalConfig.appSecret passed to
- * build. applyAppParameter and sendRequest catch exceptions and report them as false or null,
- * while parseConfig turns the config response into a TextureIndexEvaluator.
+ * build. The three requests share this preparation and the check of the response, and each one
+ * catches exceptions and reports them as false or null. parseConfig turns the config response
+ * into a TextureIndexEvaluator.
  */
 package com.ali.money.shield.mssdk.util.network.mtop;
 
@@ -34,13 +35,56 @@
 
 public class MTopRequestSender extends CloudRequestSender {
     /**
-     * Used for the MtopManager lookup and client-info creation in every request method, and for
+     * Used for the MtopManager lookup and client-info creation behind every request, and for
      * the installed-app count in sendRequest.
      */
     private Context context;
 
     public MTopRequestSender(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the Mtop client, or null after logging that the operation has to do without one.
+     */
+    private Mtop obtainClient(String operation) {
+        Mtop mtop = MtopManager.getMtop(this.context);
+        if (mtop == null)
+            LogUtil.logError("MS-SDK", operation + " : mtop init falied!!! reinit!!!");
+        return mtop;
+    }
+
+    /**
+     * Creates a request for the given API with its client field filled in. The client info is
+     * built once and stored globally, so later requests of any kind reuse it. The data field is
+     * left to the caller, because the config request does not set it.
+     */
+    private MtopRequest createRequest(String apiName) {
+        if (GlobalConfig.clientInfo == null)
+            GlobalConfig.clientInfo = CommonUtil.createClientInfo(this.context, GlobalConfig.wsgAppKey, GlobalConfig.ttid, GlobalConfig.channel, GlobalConfig.tid);
+        MtopRequest mtopRequest = new MtopRequest(apiName);
+        mtopRequest.client = JSON.toJSONString(GlobalConfig.clientInfo);
+        return mtopRequest;
+    }
+
+    /**
+     * Returns whether the API call succeeded, which isApiSuccess alone decides. The other checks
+     * only log the kind of error. Every line names the operation it belongs to.
+     */
+    private boolean checkResponse(String operation, MtopResponse mtopResponse) {
+        if (mtopResponse.isSystemError())
+            LogUtil.logError("MS-SDK", operation + " : 系统错误");
+        if (mtopResponse.isMtopSdkError())
+            LogUtil.logError("MS-SDK", operation + " : MTopSDK错误");
+        if (mtopResponse.isSessionInvalid())
+            LogUtil.logError("MS-SDK", operation + " : 无效的Session");
+        if (mtopResponse.isExpiredRequest())
+            LogUtil.logError("MS-SDK", operation + " : 过期的请求");
+        if (!mtopResponse.isApiSuccess()) {
+            LogUtil.logError("MS-SDK", operation + " : api调用失败");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -84,30 +128,29 @@
         return textureIndexEvaluator;
     }
 
+    /**
+     * Returns the parsed scan configuration, or null when no client is available, when the API
+     * call fails, when the response has no data object, or when the request throws.
+     */
     @Override
     public TextureIndexEvaluator fetchConfig() {
-        // Returns null at once when no client can be obtained, before any client info is built.
-        Mtop mtop = MtopManager.getMtop(this.context);
-        if (mtop == null) {
-            LogUtil.logError("MS-SDK", "synchronizeConfig : mtop init falied!!! reinit!!!");
+        JSONObject config;
+        try {
+            Mtop mtop = obtainClient("synchronizeConfig");
+            if (mtop == null)
+                return null;
+            MtopRequest mtopRequest = createRequest("mtop.wlc.kgb.cfg");
+            // The request is synchronous, so the calling thread waits for the response.
+            MtopResponse mtopResponse = mtop.build(mtopRequest, GlobalConfig.appSecret).reqMethod(MethodEnum.POST).syncRequest();
+            if (!checkResponse("synchronizeConfig", mtopResponse))
+                return null;
+            config = mtopResponse.getDataJsonObject();
+        } catch (Exception exception) {
+            LogUtil.logError("MS-SDK", "synchronizeConfig : " + exception.getMessage());
             return null;
         }
-        // Client info is built once and stored globally, so later calls from any of the three
-        // request methods reuse it.
-        if (GlobalConfig.clientInfo == null)
-            GlobalConfig.clientInfo = CommonUtil.createClientInfo(this.context, GlobalConfig.wsgAppKey, GlobalConfig.ttid, GlobalConfig.channel, GlobalConfig.tid);
-        MtopRequest mtopRequest = new MtopRequest("mtop.wlc.kgb.cfg");
-        mtopRequest.client = JSON.toJSONString(GlobalConfig.clientInfo);
-        // The request is synchronous, so the calling thread waits for the response; this method
-        // does not catch exceptions from it.
-        MtopResponse mtopResponse = mtop.build(mtopRequest, GlobalConfig.appSecret).reqMethod(MethodEnum.POST).syncRequest();
-        // Only isApiSuccess decides here; on failure nothing is parsed and null is returned.
-        if (!mtopResponse.isApiSuccess()) {
-            LogUtil.logError("MS-SDK", "synchronizeConfig : request sms config failed,api failed");
-            return null;
-        }
         LogUtil.logInfo("MS-SDK", "synchronizeConfig : parse config data");
-        TextureIndexEvaluator textureIndexEvaluator = parseConfig(mtopResponse.getDataJsonObject());
+        TextureIndexEvaluator textureIndexEvaluator = parseConfig(config);
         // Null can only come from a null data object, because parseConfig returns a partly filled
         // evaluator on parse errors.
         if (textureIndexEvaluator == null) {
@@ -126,22 +169,18 @@
         if (appParameter == null)
             return false;
         try {
-            Mtop mtop = MtopManager.getMtop(this.context);
-            if (mtop == null) {
-                LogUtil.logError("MS-SDK", "postUninstallAppData : mtop init falied!!! reinit!!!");
+            Mtop mtop = obtainClient("postUninstallAppData");
+            if (mtop == null)
                 return false;
-            }
             // The request carries a list with exactly this one app.
             KgbRequest kgbRequest = new KgbRequest();
             ArrayList<AppParameter> apps = new ArrayList();
             apps.add(appParameter);
             kgbRequest.apps = apps;
-            if (GlobalConfig.clientInfo == null)
-                GlobalConfig.clientInfo = CommonUtil.createClientInfo(this.context, GlobalConfig.wsgAppKey, GlobalConfig.ttid, GlobalConfig.channel, GlobalConfig.tid);
-            MtopRequest mtopRequest = new MtopRequest("mtop.wlc.kgb.asyncscan");
-            mtopRequest.client = JSON.toJSONString(GlobalConfig.clientInfo);
+            MtopRequest mtopRequest = createRequest("mtop.wlc.kgb.asyncscan");
             mtopRequest.data = JSON.toJSONString(kgbRequest);
-            return mtop.build(mtopRequest, GlobalConfig.appSecret).reqMethod(MethodEnum.POST).syncRequest().isApiSuccess();
+            MtopResponse mtopResponse = mtop.build(mtopRequest, GlobalConfig.appSecret).reqMethod(MethodEnum.POST).syncRequest();
+            return checkResponse("postUninstallAppData", mtopResponse);
         } catch (Exception exception) {
             LogUtil.logError("MS-SDK", "postUninstallAppData : " + exception.getMessage());
             return false;
@@ -155,13 +194,11 @@
      */
     @Override
     public JSONObject sendRequest(KgbRequest request) {
-        Mtop mtop = MtopManager.getMtop(this.context);
-        if (mtop != null) {
-            if (GlobalConfig.clientInfo == null)
-                GlobalConfig.clientInfo = CommonUtil.createClientInfo(this.context, GlobalConfig.wsgAppKey, GlobalConfig.ttid, GlobalConfig.channel, GlobalConfig.tid);
-            try {
-                String clientInfo = JSON.toJSONString(GlobalConfig.clientInfo);
-                LogUtil.logInfo("MS-SDK", "cloudScan : client info:" + clientInfo);
+        try {
+            Mtop mtop = obtainClient("cloudScan");
+            if (mtop != null) {
+                MtopRequest mtopRequest = createRequest("mtop.wlc.kgb.syncscan");
+                LogUtil.logInfo("MS-SDK", "cloudScan : client info:" + mtopRequest.client);
                 // The installed-app count decides the fullScan flag below. For example, 40
                 // requested apps against 40 installed gives true, and 12 against 40 gives false.
                 long installedCount = AppInfoManager.getInstance(this.context).getInstalledApps().size();
@@ -175,35 +212,19 @@
                 // object is part of the sent data.
                 String requestData = JSON.toJSONString(request);
                 LogUtil.logInfo("MS-SDK", "cloudScan : paramData:" + requestData);
-                MtopRequest mtopRequest = new MtopRequest("mtop.wlc.kgb.syncscan");
-                mtopRequest.client = clientInfo;
                 mtopRequest.data = requestData;
                 // Timing covers only the network call and is only logged.
                 long startTime = System.currentTimeMillis();
                 MtopResponse mtopResponse = mtop.build(mtopRequest, GlobalConfig.appSecret).reqMethod(MethodEnum.POST).syncRequest();
                 long elapsed = System.currentTimeMillis() - startTime;
                 LogUtil.logInfo("MS-SDK", "cloudScan : cloud scan takes: " + elapsed + " MS");
-                // These checks only log the kind of error; the outcome is decided solely by
-                // isApiSuccess below.
-                if (mtopResponse.isSystemError())
-                    LogUtil.logError("MS-SDK", "系统错误");
-                if (mtopResponse.isMtopSdkError())
-                    LogUtil.logError("MS-SDK", "MTopSDK错误");
-                if (mtopResponse.isSessionInvalid())
-                    LogUtil.logError("MS-SDK", "无效的Session");
-                if (mtopResponse.isExpiredRequest())
-                    LogUtil.logError("MS-SDK", "过期的请求");
-                if (!mtopResponse.isApiSuccess()) {
-                    LogUtil.logError("MS-SDK", "api调用失败");
+                if (!checkResponse("cloudScan", mtopResponse))
                     return null;
-                }
                 return mtopResponse.getDataJsonObject();
-            } catch (Exception exception) {
-                LogUtil.logError("MS-SDK", exception.getMessage());
-                return null;
             }
-        }
-        LogUtil.logError("MS-SDK", "cloudScan : mtop init falied!!! reinit!!!");
+        } catch (Exception exception) {
+            LogUtil.logError("MS-SDK", "cloudScan : " + exception.getMessage());
+        }
         return null;
     }
 }
